The spring width seek bar always runs from 0 to 100 with its centre at 50, so one sweep can change the region between the two lines by at most 50 steps either way. Screens that want finer control (a shorter range) or a stronger effect (a longer range) have no way to ask for it. The tool should accept a different strength range from the code that creates it. The bar should stay centred on the new range. Any change already applied from the bar should be kept rather than lost or applied twice, and resizing the bar must not count as a user adjustment.

Today the constructor calls `bar_control.setMax(100)`, then `setProgress(50)`, and sets `last_Progress = 50`. Each `onProgressChanged` passes `progress - last_Progress` to `filterBitmapWithParam`. After a line drag, `line_listening` saves through `save_spring_width_img` and puts both `last_Progress` and the bar back to 50. The midpoint and the range are literal numbers in two places, so the largest delta one sweep can produce is fixed at ±50. A caller that wants a gentler or stronger control has nothing to change.

I want one value, the strength either side of centre, to drive everything. I will add a `max_strength` field that starts from a `DEFAULT_MAX_STRENGTH` of 50. The constructor sets the bar to `2 * max_strength` with progress `max_strength`, and `line_listening` recentres to `max_strength` instead of 50. With the default, the constructor and drag behaviour stay exactly as now: 0 to 100, centred on 50. The example in the callback comment (50 to 70 sends 20) still holds. The field comment on `last_Progress` says "set to 50", so I will reword it to name the midpoint as `max_strength`.

Callers need a public way to change the range. I considered a constructor parameter, but the only construction site passes five arguments and must keep compiling unchanged. A setter, `set_max_strength`, plus a matching getter leaves that call alone. It also lets the range change while the tool is open.

Changing the range mid-use is the tricky part. The bar may sit off centre with a delta already drawn by `draw_width_image` but not saved. If I simply re-centred it, that pending change would either be lost or count twice. So the setter first commits it the same way `line_listening` does: it calls `save_spring_width_img` with both line centres, but only if `last_Progress != max_strength`. Before layout `spring_canvas` is still null. Any earlier bar move would already have failed inside `filterBitmapWithParam`, so nothing can be pending then. I therefore skip the save when the canvas is null rather than treating it as a new error case.

The second hazard is the listener itself. `setMax` can clamp the current progress, and `setProgress` moves it, and both may fire `onProgressChanged`. Suppose the bar is at 80 with `last_Progress` 80 and the strength is changed to 20. `setMax(40)` clamps progress to 40, and the callback would send 40 − 80 = −40 into `draw_width_image` on top of the image just saved. The following `setProgress(20)` would then send another delta. Resetting `last_Progress` first does not help either, because the clamp value is unrelated to the new centre.

I will add a `resizing_bar` flag. It is true only around those two calls, and `onProgressChanged` returns early while it is set. After that, `last_Progress` is set to the new centre. The code stays self-contained, and I don't need to keep the anonymous listener in a field just to detach and re-attach it.

Some edges. A strength below 1 is raised to 1, because a bar with max 0 cannot move and the midpoint would be meaningless. Asking for the current strength returns at once without saving or touching the bar, so repeated calls are harmless. In the example above, the end state is a bar from 0 to 40 at 20 with `last_Progress` 20, and the +30 that was pending is saved with the current line centres. Dragging fully right then sends 40 − 20 = 20 instead of the 50 the fixed bar allows. Choosing 100 from a centred default gives a bar from 0 to 200 at 100, and no filtering runs during the switch. `line_listening` still resets `last_Progress` before `setProgress`, so its own callback still sends a delta of 0, as its comment says.

A test should pin down several things. A fresh tool reports a bar max of 100 and progress 50. After a strength change, max and progress are twice and once the new value. No `draw_width_image` call happens during the change, even when the old progress exceeds the new max. `save_spring_width_img` runs exactly once when a change is pending and not at all when the bar is centred. A strength of 0 or less behaves like 1.

@@ -30,10 +30,18 @@
     private Spring_Canvas spring_canvas;
     private View rootview;
     /**
-     * Seek bar position already applied; set to 50, the midpoint, in the constructor so deltas can
-     * go either way.
+     * Seek bar position already applied; set to max_strength, the midpoint, in the constructor and
+     * whenever the range changes, so deltas can go either way.
      */
     private int last_Progress;
+    private static final int DEFAULT_MAX_STRENGTH = 50;
+    /**
+     * Largest change the seek bar can apply either side of its centre; the bar runs from 0 to
+     * twice this value.
+     */
+    private int max_strength = DEFAULT_MAX_STRENGTH;
+    /** True while the bar is being resized, so the resulting callbacks apply nothing. */
+    private boolean resizing_bar = false;
     private AbsoluteLayout spring_width_layout;
     private ImageView preview_image;
     private RelativeLayout line1;
@@ -74,16 +82,19 @@
         Log.i(TAG, " High Tool");
         bar_control = (SeekBar) toolView.findViewById(R.id.seekbar);
 
-        bar_control.setMax(100);
+        bar_control.setMax(2 * max_strength);
 
         // Set before the listener is attached, so no filtering runs while spring_canvas is still
         // null.
-        bar_control.setProgress(50);
-        last_Progress = 50;
+        bar_control.setProgress(max_strength);
+        last_Progress = max_strength;
 
         bar_control.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Range changes recentre the bar themselves and must not filter
+                if (resizing_bar)
+                    return;
                 // Apply only the change since the previous position
                 filterBitmapWithParam(progress - last_Progress);
                 // Example: 50 to 70 sends 20, then 70 to 65 sends -5.
@@ -158,8 +169,8 @@
         // Saves using line centres, then recentres the bar; last_Progress is reset first so any
         // resulting callback sends a delta of 0.
         spring_canvas.save_spring_width_img((int)(line1.getX() + line_high / 2), (int)(line2.getX() + line_high / 2));
-        last_Progress = 50;
-        bar_control.setProgress(50);
+        last_Progress = max_strength;
+        bar_control.setProgress(max_strength);
 
     }
 
@@ -176,6 +187,32 @@
 
     public void onresume() {
         spring_canvas.save_spring_width_img((int)(line1.getX() + line_high / 2), (int)(line2.getX() + line_high / 2));
+    }
+
+    /**
+     * Sets how much change the seek bar can apply either side of its centre; the bar then runs
+     * from 0 to twice this value. Any change still pending on the bar is saved first, as a line
+     * drag would, so the new range starts from a centred bar. Values below 1 are raised to 1.
+     */
+    public void set_max_strength(int strength) {
+        if (strength < 1)
+            strength = 1;
+        if (strength == max_strength)
+            return;
+        // Before layout the canvas does not exist and nothing can be pending.
+        if (spring_canvas != null && last_Progress != max_strength)
+            spring_canvas.save_spring_width_img((int)(line1.getX() + line_high / 2), (int)(line2.getX() + line_high / 2));
+        max_strength = strength;
+        // setMax can clamp the progress and setProgress moves it; neither is a user change.
+        resizing_bar = true;
+        bar_control.setMax(2 * max_strength);
+        bar_control.setProgress(max_strength);
+        resizing_bar = false;
+        last_Progress = max_strength;
+    }
+
+    public int get_max_strength() {
+        return max_strength;
     }
 
     public void filterBitmapWithParam(int param) {
